Looking up the hand-coded source of a generated file is slow and can go stale. Each lookup walks the whole hand-coded directory tree, although a match can only sit at the same relative path as the target. When nothing is found, the full walk repeats on every call. A source file once found is kept even after the result is saved to another file or gets a new launchable, so "is the source the same as the output" answers for the old file. Callers also cannot tell a real hand-coded counterpart from the target standing in as a prototype, and cannot force a fresh lookup.

Today `getSourceFile` resolves the source once and caches it in `sourceFile`. When the launchable says source and target differ and the precondition has not failed, it canonicalises the target and hand-coded directories and calls `findCorrespondingRelativeSourceFile`. That method lists every entry of the hand-coded directory and recurses into every subdirectory. It compares each plain file's name to the target's name ignoring case. On a name hit it builds two relative path strings through `getRelativeFilePath` and accepts the candidate only if the strings are equal. If nothing matches, the existing target file becomes the source as a prototype. Otherwise `null` comes back, is not cached, and the next call walks the tree again.

The walk does far more work than the rule it applies. A candidate is accepted only when its relative path under the hand-coded directory equals the target's relative path under the target directory. So the only file that can ever match is the one reached by following the target's relative path down from the hand-coded directory. The recursion visits every file in the tree to find it, and for a result whose counterpart and target both do not exist it does so on every call. Resolving that single path directly gives the same answer with a handful of file system calls.

The matching also has a quirk that direct resolution must keep. The name test ignores case, but the path strings are compared exactly, and both come from canonical files. A hand-coded `a/x.java` therefore never matched a target `a/X.java`. On a case-insensitive file system a plain `new File(handCoded, "a/X.java").exists()` would accept it. To keep the old outcome, I canonicalise the resolved candidate and require its path segments below the hand-coded directory to equal the target's segments exactly. This also rejects a candidate reached through a link that leads outside the hand-coded directory. The old string comparison probably rejected such a candidate as well, because its canonical path no longer lay under the reference directory.

I compute the relative path myself instead of reusing `getRelativeFilePath`. That helper depends on what `Files.getRelativeFilePath` returns for a file outside the reference directory. It then drops the second character of anything that looks like a drive prefix, so a target outside the target directory produced an absolute-looking string. In principle that string could even equal a relative path under a hand-coded directory that happens to contain a folder named after the drive letter. Walking parents with `getParentFile` until the canonical directory is met gives a list of names, or `null` when the file is not strictly below the directory. That is exact, uses only the standard library, and needs no string trimming. Once the helper and its drive-letter trimming go, the `RegexAnalyser` import has no remaining use and goes with them. `Files` stays, because `save` still copies with it.

Errors now end in the prototype fallback. Before, an `IOException` while canonicalising a candidate ended the search of that directory with `null`, and the walk went on in the parent directory. Now the new lookup method declares `IOException`, and `getSourceFile`'s existing catch turns it into a `null` source, which falls through to the prototype branch. An `IOException` while resolving the directories was already handled by that catch.

The second problem is staleness. `setFile` only assigns the field. `save(File)` calls it both when it copies an error-free file to a new destination and when it regenerates into one. Take a result whose launchable reports the source is the target: `getSourceFile` has cached `/work/gen/a/X.java`, and the result is then saved to `/tmp/copy.java`. `getFile()` now returns `/tmp/copy.java`, but `getSourceFile()` still returns `/work/gen/a/X.java`, and `isSourceSameAsOutput` answers false for a result whose source plainly is its output. `setLaunchable` has the same gap: the cached source was derived from the old launchable's directories and `getSourceIsTarget` flag. I make both setters drop the cached resolution so the next `getSourceFile` recomputes it. With the cache cleared, the example above resolves to `/tmp/copy.java`, and `isSourceSameAsOutput` returns true.

Clearing unconditionally, rather than only when the value really changes, is simpler and costs at most one cheap lookup, now that a lookup is a path resolution instead of a tree walk. The copy branch of `save` does not call `setFile` when the destination equals the current file, so nothing is cleared there, and nothing needs to be.

A cache can also go stale for reasons the object cannot observe. A hand-coded file may be created after the target was adopted as a prototype, a cached hand-coded file may be deleted, or the inherited precondition state may change. Rather than stop caching found results, which would change how often the file system is touched for every caller, I add a public way to forget the resolution, so a caller that knows the directories changed can ask again. I deliberately keep the rule that a `null` result is not cached.

Callers also have no way to know what `getSourceFile` actually found. It returns the target both when source and target are configured to be the same and when no hand-coded counterpart exists and the existing target is adopted as a prototype. I record the origin of the resolution in a small private enum with three values: the target itself, a hand-coded counterpart, or a prototype. I expose two boolean questions that resolve first if needed. The enum stays private, so the set of origins can change without breaking anyone. The stored value is reset together with `sourceFile`, so the two never disagree.

A `null` target file used to throw in the hand-coded branch. In the hand-coded branch the walk dereferences `getFile().getName()` as soon as it meets a plain file, and the fallback calls `targetFile.exists()`. A result created through the constructor that receives a generation manager has no file until one is set. With a `null` target there is nothing to resolve, so `getSourceFile` now returns `null` up front. `isSourceSameAsOutput` already treats a `null` output as false, so it is unaffected.

Here is how one input behaves. The target directory is `/work/gen`, the hand-coded directory is `/work/src`, the target is `/work/gen/a/X.java`, and the hand-coded tree contains `/work/src/b/X.java` and `/work/src/a/X.java`. The old code walks the tree, rejects `b/X.java` if it meets it first because `b/X.java` is unequal to `a/X.java`, and returns `/work/src/a/X.java`. The new code computes the segments `[a, X.java]` and resolves `/work/src/a/X.java`. The candidate exists, is not a directory, and its canonical segments are again `[a, X.java]`, so the same file is returned and its origin is hand-coded. If `a/X.java` is missing, both versions fall back to the existing target and the new one marks it as a prototype. If the target itself does not exist, both return `null`.

Existing callers see the same results. The lookup and its helpers are private. `getSourceFile`, `setFile` and `setLaunchable` keep their signatures. The only behaviour a caller notices is that the cached source follows the file and launchable, that the new questions and the reset exist, and that a missing target no longer throws. The Javadoc on `getSourceFile` claims the result is cached once found, so I extend it to say when the cache is dropped. I also update `setFile`'s comment and keep the documented example on the lookup.

Tests should pin down several cases. The hand-coded file at the same relative path wins over a same-named file elsewhere. A case-only mismatch is rejected. A target outside the target directory yields the prototype or `null`. Saving to a new file makes `isSourceSameAsOutput` true again when source is target. After a hand-coded file is created, the reset makes it win over the previously adopted prototype.

@@ -1,7 +1,6 @@
 package scriptor.generic.generation;
 
 import com.mia.common.io.Files;
-import com.mia.core.regex.RegexAnalyser;
 import com.mia.core.util.AbortedException;
 import com.mia.gen.metrics.MetricsItemData;
 import com.mia.openapi.oem.GenerationFileStatus;
@@ -37,6 +36,7 @@
 	private File file;
 	private String fileEncoding;
 	private File sourceFile;
+	private SourceOrigin sourceOrigin;	// How sourceFile was resolved, null while unresolved
 	private long timestamp;
 	private GenerationFileStatus fileStatus;
 	private TagsTrace trace;
@@ -54,19 +54,45 @@
 	private List<Alert> alerts;	// Warning information if any
 
 	/**
-	 * The same trimming is applied to both paths compared in findCorrespondingRelativeSourceFile,
-	 * so they stay comparable.
-	 */
-	private static String getRelativeFilePath(File file, File referenceDirectory) {
-
-		String text = Files.getRelativeFilePath(file, referenceDirectory);
-		// Drop the second character of a drive-like prefix
-		if (RegexAnalyser.isMatching("?:*", text, false)) {
-			String disc = text.substring(0, 1);
-			text = disc + text.substring(2);
-		}
-
-		return text;
+	 * Where the cached source file comes from.
+	 */
+	private enum SourceOrigin {
+		/** Source and target are the same by configuration. */
+		TARGET,
+		/** Found in the hand-coded directory at the same relative path as the target. */
+		HAND_CODED,
+		/** No hand-coded counterpart: the existing target is the prototype for the first generation. */
+		PROTOTYPE
+	}
+
+	/**
+	 * Names leading from the directory down to the file, outermost first. Both files should be
+	 * canonical so that equal locations have equal paths. Returns null when the file does not lie
+	 * strictly below the directory.
+	 */
+	private static List<String> getRelativeSegments(File file, File directory) {
+		List<String> segments = new ArrayList<String>();
+		File current = file;
+		while ((current != null) && !current.equals(directory)) {
+			segments.add(0, current.getName());
+			current = current.getParentFile();
+		}
+
+		// Reached the root without meeting the directory, or the file is the directory itself
+		if ((current == null) || segments.isEmpty())
+			return null;
+
+		return segments;
+	}
+
+	/**
+	 * Follow the given names down from the directory. The returned file may not exist.
+	 */
+	private static File resolveSegments(File directory, List<String> segments) {
+		File result = directory;
+		for (String segment : segments)
+			result = new File(result, segment);
+		return result;
 	}
 
 	/**
@@ -362,13 +388,15 @@
 	}
 	
 	/**
-	 * Change the associated output file.
+	 * Change the associated output file. The resolved source file is forgotten, since it was
+	 * derived from the previous file.
 	 * 
 	 * @param file
 	 *            New file.
 	 */
 	void setFile(File file) {
 		this.file = file;
+		resetSourceFile();
 	}
 
 	/**
@@ -555,8 +583,12 @@
 		return launchable;
 	}
 
+	/**
+	 * The resolved source file is forgotten, since it depends on the launchable's directories.
+	 */
 	public void setLaunchable(ILaunchable launchable) {
 		this.launchable = launchable;
+		resetSourceFile();
 	}
 	
 	/**
@@ -731,36 +763,45 @@
 	}
 
 	/**
-	 * Cached once found. A null result is not cached and is recomputed on the next call.
+	 * Cached once found, until the file or the launchable changes or resetSourceFile is called. A
+	 * null result is not cached and is recomputed on the next call. Without a file there is
+	 * nothing to resolve and null is returned.
 	 */
 	public File getSourceFile() {
 		if (this.sourceFile == null) {
 			File targetFile = this.getFile();
+			if (targetFile == null)
+				return null;
+
 			// Search the hand-coded directory only when it differs from the target and the
-			// precondition has not failed. An IOException while resolving the directories falls
-			// through to the target fallback.
+			// precondition has not failed. An IOException while resolving the directories or the
+			// candidate falls through to the target fallback.
 			if ((this.launchable != null) && !this.launchable.getSourceIsTarget() && !this.isFailedPrecondition()) {
 				try {
 					File targetDirectory = this.launchable.getTargetGenerationDirectory()
 							.getCanonicalFile();
 					File handCodedDirectory = this.launchable
 							.getSourceGenerationDirectory().getCanonicalFile();
-					sourceFile = findCorrespondingRelativeSourceFile(
-							handCodedDirectory, handCodedDirectory,
-							targetDirectory);
+					this.sourceFile = findCorrespondingRelativeSourceFile(
+							handCodedDirectory, targetDirectory);
 				} catch (IOException exc) {
+					this.sourceFile = null;
 				}
 
-				if (this.sourceFile == null) {
+				if (this.sourceFile != null)
+					this.sourceOrigin = SourceOrigin.HAND_CODED;
+				else {
 					// File has not been found in the hand coded directory.
 					// If it exists in the target directory, it is the prototype for 
 					// the first generation.
 					if (!targetFile.exists())
 						return null;
 					this.sourceFile = targetFile;
+					this.sourceOrigin = SourceOrigin.PROTOTYPE;
 				}
 			} else {
 				this.sourceFile = targetFile;
+				this.sourceOrigin = SourceOrigin.TARGET;
 			}
 		}
 
@@ -768,43 +809,57 @@
 	}
 
 	/**
-	 * Depth-first search. The name is matched case-insensitively first, then the relative paths
-	 * must be equal strings. For example, target/a/X.java matches source/a/X.java but not
-	 * source/b/X.java. An IOException on a candidate ends the whole search with null.
-	 */
-	private File findCorrespondingRelativeSourceFile(File currentDirectory,
-			File sourceDirectory, File targetDirectory) {
-		File sourceFile = null;
-		File[] content = currentDirectory.listFiles();
-		if (content != null) {
-			for (int i = 0; i < content.length; i++) {
-				File f = content[i];
-				if (f.isDirectory()) {
-					sourceFile = findCorrespondingRelativeSourceFile(f,
-							sourceDirectory, targetDirectory);
-					if (sourceFile != null)
-						return sourceFile;
-					// Try in next file if necessary
-				}
-
-				else if (f.getName().equalsIgnoreCase(this.getFile().getName())) {
-					try {
-						String targetPath = getRelativeFilePath(this.getFile()
-								.getCanonicalFile(), targetDirectory);
-						String sourcePath = getRelativeFilePath(f
-								.getCanonicalFile(), sourceDirectory);
-						if ((targetPath != null) && (sourcePath != null)
-								&& targetPath.equals(sourcePath)) {
-							sourceFile = f;
-							return sourceFile;
-						}
-					} catch (IOException exc) {
-						return sourceFile;
-					}
-				}
-			}
-		}
-		return sourceFile;
+	 * Forget the resolved source file so that the next getSourceFile call looks it up again, for
+	 * instance after files were added to or removed from the hand-coded directory.
+	 */
+	public void resetSourceFile() {
+		this.sourceFile = null;
+		this.sourceOrigin = null;
+	}
+
+	/**
+	 * @return True if the source file is a counterpart found in the hand-coded directory. The
+	 *         source file is resolved first if needed.
+	 */
+	public boolean isSourceHandCoded() {
+		return (getSourceFile() != null)
+				&& (this.sourceOrigin == SourceOrigin.HAND_CODED);
+	}
+
+	/**
+	 * @return True if no hand-coded counterpart exists and the existing target file stands in as
+	 *         the prototype for the first generation. The source file is resolved first if needed.
+	 */
+	public boolean isSourcePrototype() {
+		return (getSourceFile() != null)
+				&& (this.sourceOrigin == SourceOrigin.PROTOTYPE);
+	}
+
+	/**
+	 * The only possible match is the file at the target's relative path below the source
+	 * directory, so that path is resolved directly. The names must match exactly, case included,
+	 * once canonical. For example, target/a/X.java matches source/a/X.java but not
+	 * source/b/X.java nor source/a/x.java. A target outside the target directory has no match.
+	 */
+	private File findCorrespondingRelativeSourceFile(File sourceDirectory,
+			File targetDirectory) throws IOException {
+		List<String> targetSegments = getRelativeSegments(this.getFile()
+				.getCanonicalFile(), targetDirectory);
+		if (targetSegments == null)
+			return null;
+
+		File candidate = resolveSegments(sourceDirectory, targetSegments);
+		if (!candidate.exists() || candidate.isDirectory())
+			return null;
+
+		// The file system may ignore case or follow links: the candidate only counts when its
+		// canonical location has exactly the expected names below the source directory.
+		List<String> sourceSegments = getRelativeSegments(candidate
+				.getCanonicalFile(), sourceDirectory);
+		if (!targetSegments.equals(sourceSegments))
+			return null;
+
+		return candidate;
 	}
 
 	public BuildFileScriptResult getSameAsPrevious() {
